When the filter screen is recreated, for example on rotation, it forgets what the user was looking at. The theme spinner jumps back to "all themes", and the class falls back to the one stored in preferences instead of the one just picked. Worse, if the selection holds a single item, the viewer opens again by itself every time the screen is rebuilt. The screen should come back showing the same class label, the same class themes and the same selected theme. It should not reopen the viewer for an item the user already saw.

Today onCreate always ends the same way. It reads the stored class from shared preferences through getSavedClass, clamps an out-of-range value to -1, and calls openClassThemes with that index, number and label. openClassThemes records the choice and calls initThemes. initThemes rebuilds the spinner and finishes with openTheme(all). The Bundle passed to onCreate is ignored. onSaveInstanceState and onRestoreInstanceState only call super, so nothing about the class or theme survives a configuration change.

That causes two visible problems. First, the spinner goes back to position 0, the synthetic all-themes entry, whatever theme the user chose. The class can also go back to the preference value. The class picker's callback calls openClassThemes with classData.getClassID(), and whether the picker also writes that choice to preferences probably depends on the picker. A class picked without being stored is lost on rotation.

Second, openTheme opens the viewer on its own when theme.size() == 1 and handleChange is true. handleChange is never set to anything but true, so every recreation runs openTheme(all) again. If the whole selection holds exactly one item, the viewer is launched again on top of the screen the user came back to. That is a side effect of rebuilding, not a user action.

The instance-state Bundle is the right place to keep this. It is transient and tied to this screen's lifetime, which matches "what I was looking at just now". The preference must not be touched. It is a stored setting that other screens probably read, and writing the picker's choice into it on rotation would change behaviour outside this screen. So I save four values in onSaveInstanceState: the class index as handed to openClassThemes, the class number, the class label, and the spinner's selected position.

The class index needs care. currentClassIndex cannot be saved as is, because initThemes overwrites it with the number parsed from the class name. For "7 класс" it becomes 7, not the data index. Feeding 7 back into openClassThemes would take the index >= data.size() fallback in initThemes and show the first class instead. So I add a field, openedClassIndex, next to openedClassName. openClassThemes sets both at its very start, before initThemes runs. That index is what goes into the Bundle, and replaying it gives exactly the call the user's choice produced. currentClassNumber is never overwritten by initThemes, so it can be saved directly.

I restore in onCreate, not in onRestoreInstanceState. onCreate already builds the whole screen from the preference. Restoring later would build the spinner and list twice and run the one-item auto-open during the first, wrong build. I put the restore branch before the preference code. When the Bundle carries a saved class label, onCreate replays openClassThemes with the saved values, restores the theme and returns. Otherwise it falls through to the existing preference logic unchanged. I use the label as the presence check because a saved index or number can legitimately be -1. I also put a short comment in onRestoreInstanceState saying the restore happens in onCreate, so nobody adds a second one there.

To stop the viewer from reopening, I use the switch the class already has. handleChange gates both the reset of selectedThemeData and the auto-open in openTheme. I set it to false around the restore and back to true afterwards. This needs no new flag or extra condition in openTheme. Its comment currently says it never changes from true, which becomes false, so I rewrite it. I also touch up openTheme's javadoc and its one-item comment to mention the restore case.

For the theme I add a small helper, restoreTheme. It looks up the spinner, ignores positions that are 0, negative or past getCount(), calls setSelection(position) and then openTheme with the item at that position. getSelectedItemPosition can return -1 if nothing is selected, and position 0 is already what initThemes shows, so both need no work. The upper bound covers a saved position that no longer fits the rebuilt list.

I call openTheme directly rather than relying on the selection listener. The listener fires later, and by then handleChange is back to true, which would reopen a one-item theme. Calling openTheme while handleChange is false sets the list adapter to that theme. When the spinner later reports the selection, the listener's check that the adapter's helpDataTheme differs from the selected theme finds them identical and skips it.

Saved positions only make sense if the rebuilt spinner lists themes in the same order. Given the same subject data and the same class index, initThemes adds the same themes in the same order. It sorts them with Collections.sort, which is stable, so themes with equal names from different classes keep their relative order. It then inserts the all-themes entry at 0. The same position therefore names the same theme, as long as HelpDataSubject.fromSubject returns the same data, which it probably does for a given subject.

Test-button visibility needs nothing extra. openClassThemes runs with the same index, number and label as before rotation, so initThemes and the TEST_FOR_ALL_CLASS check after it reach the same result.

Here is a first example. The user opens a subject with no stored class, picks a class with ID 2 named "7 класс" (number 7), and then chooses the theme at spinner position 3. Today, after rotation, the label shows the all-classes string (or the stored class), and the spinner is at 0. With the change, the Bundle holds index 2, number 7, label "7 класс" and position 3. The screen rebuilds class 2, currentClassIndex becomes 7 again, and the list shows the same third theme.

A second example: a class whose themes contain one item in total. Today every rotation runs openTheme(all) with all.size() == 1 and handleChange true, so the viewer opens again. With the change, handleChange is false during the rebuild. The list shows that single item and no viewer starts. Once the restore is done, a fresh class pick from the picker behaves as before and still auto-opens.

A test should open the screen and pick a class and a non-zero theme. It should then recreate the activity and check three things: the class label text, the spinner's selected position, and that no viewer was started during recreation. A second case should recreate a screen that never had a theme chosen and check that it still follows the stored preference and shows position 0.

@@ -51,7 +51,8 @@
     HelpData selectedThemeData = null;
     /**
      * Gates both the reset of selectedThemeData and the automatic opening of a one-item theme in
-     * openTheme; the shown code never changes it from true.
+     * openTheme. It is false only while onCreate rebuilds the screen from saved instance state, so
+     * that a recreated screen does not open the viewer again.
      */
     boolean handleChange = true;
     /**
@@ -64,6 +65,20 @@
      * Class number passed to TestActivity; -1 when all classes are shown.
      */
     int currentClassNumber = -1;
+    /**
+     * The class index as last given to openClassThemes. Unlike currentClassIndex, initThemes does
+     * not overwrite it, so it can be passed to openClassThemes again when the screen is recreated.
+     */
+    int openedClassIndex = -1;
+    /**
+     * The class label as last given to openClassThemes.
+     */
+    String openedClassName = null;
+
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+    private static final String STATE_CLASS_NUMBER = "state_class_number";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_THEME_POSITION = "state_theme_position";
 
     /**
      * Starts this screen for a subject from any context; the subject travels as the "subject"
@@ -174,6 +189,18 @@
         // Stays hidden until openClassThemes or initThemes finds a test file for the subject.
         btnStartTest.setVisibility(View.GONE);
 
+        // A recreated screen (after rotation, for example) goes back to the class and theme it
+        // showed, without opening the viewer again for a one-item selection.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CLASS_NAME) != null) {
+            handleChange = false;
+            openClassThemes(savedInstanceState.getInt(STATE_CLASS_INDEX, -1),
+                    savedInstanceState.getInt(STATE_CLASS_NUMBER, -1),
+                    savedInstanceState.getString(STATE_CLASS_NAME));
+            restoreTheme(savedInstanceState.getInt(STATE_THEME_POSITION, 0));
+            handleChange = true;
+            return;
+        }
+
         // getSavedClass turns the stored class into a 0-based index: a stored 3 gives 2. With
         // nothing stored it gives -1, and the two helpers below then return -1 and the all-classes
         // label.
@@ -188,6 +215,8 @@
      * class picker.
      */
     private void openClassThemes(int index, int numClass, String name) {
+        openedClassIndex = index;
+        openedClassName = name;
         currentClassIndex = index;
         currentClassNumber = numClass;
         selectedClassText.setText(name);
@@ -355,7 +384,22 @@
     }
 
     /**
-     * Replaces the list adapter with one for the given theme and clears any selected item.
+     * Selects the saved spinner position again and shows its theme. Position 0 is the all-themes
+     * entry that initThemes already shows, so it and positions outside the spinner are ignored.
+     * The theme is opened directly, so the spinner's later selection report finds it shown already.
+     */
+    private void restoreTheme(int position) {
+        Spinner spinnerTheme = findViewById(R.id.spinnerTheme);
+        if (position <= 0 || position >= spinnerTheme.getCount())
+            return;
+
+        spinnerTheme.setSelection(position);
+        openTheme((HelpDataTheme) spinnerTheme.getItemAtPosition(position));
+    }
+
+    /**
+     * Replaces the list adapter with one for the given theme and, unless saved state is being
+     * restored, clears any selected item.
      */
     private void openTheme(HelpDataTheme theme) {
         if (handleChange)
@@ -364,7 +408,8 @@
         listView.setAdapter(new ThemeListAdapter(this, theme));
 
         // A one-item theme skips the list and opens its only item, and this includes the
-        // all-themes entry when the whole selection holds one item.
+        // all-themes entry when the whole selection holds one item. This is skipped while saved
+        // state is restored, since the viewer was opened before the screen was recreated.
         if (theme.size() == 1 && handleChange)
             ViewerActivity.openPDF(this, theme.get(0), subject);
     }
@@ -372,8 +417,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+
+        // Keeps the class as it was handed to openClassThemes and the chosen theme, so that
+        // onCreate can rebuild the same screen.
+        outState.putInt(STATE_CLASS_INDEX, openedClassIndex);
+        outState.putInt(STATE_CLASS_NUMBER, currentClassNumber);
+        outState.putString(STATE_CLASS_NAME, openedClassName);
+        Spinner spinnerTheme = findViewById(R.id.spinnerTheme);
+        outState.putInt(STATE_THEME_POSITION, spinnerTheme.getSelectedItemPosition());
+    }
+
+    /**
+     * The saved class and theme are restored in onCreate, before the screen is first built.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
